The transaction disk panel is hard to read and awkward to change. Each caption/value row repeats the same dozen lines of grid constraints, with only the top spacing differing. The fixed size of the path label comes from an anonymous subclass that overrides three size getters. The placeholder text sits in a mutable instance field named like a hack.

The panel should be restated in plain Swing idioms so that adding or adjusting a row is a one-line job. On screen, nothing may change: the same rows, spacing, sizes, placeholder text and localized captions.

The constructor builds a bold title row and then three rows for name, path and size. Each row follows the same pattern. A caption `NASLabel` is created from a localized string, then a fresh `GridBagConstraints` is set to anchor `WEST`, `gridwidth` 1 and left inset 10, and the caption is added. Then the value label gets its own fresh constraints: anchor `WEST`, `gridwidth` `REMAINDER`, left inset 6 and `weightx` 1.0. The only difference between the rows is the top inset. The name row sets it to 10 on both cells. The path and size rows leave it at the default of 0.

Because of this repetition the meaning of each row is buried. A reader has to compare three near-identical blocks to find the one difference, the top gap. Anyone adding a row has to copy twelve lines and hope they copy the right variant.

The path label has a second awkward idiom. It is an anonymous subclass of `NASLabel` that overrides `getPreferredSize`, `getMinimumSize` and `getMaximumSize`, each returning a new 400 by 20 `Dimension`. Swing has had setters for these three sizes on every `JComponent` for a long time. Subclassing just to pin a size is an older habit. It also leaves the panel holding an anonymous class type for what is really a plain label.

The third oddity is `fillerHack`. It is a private, non-final instance field holding "Empty placeholder.", and it is used only as the initial text of the name and size labels. It behaves as a constant, so it should be declared as one: `private static final`, with a name that says what it is. The text itself stays exactly the same, so the labels still show "Empty placeholder." until `refresh` fills them. The path label still starts empty, as it does now via the no-argument constructor.

For the rows I introduce a private helper, `addRow`. It takes the resource key of the caption, the value label and the top inset. It builds both constraint objects with exactly the values the blocks use today. It adds the caption first and the value second, which keeps the component order `GridBagLayout` depends on for relative placement. The caption is still created with `NASUtil.getString("admin", key)`, so localization is untouched. The three keys `labelName`, `labelPath` and `labelSize` are called in the same order as before.

I considered a more general helper that also covers the title row, with parameters for width, right inset and font. The title has a unique shape: it spans the full width, uses a right inset of 10, is bold, and has no value cell. Folding it into the helper would take a handful of flags and make the helper harder to read than the one block it replaces. So the title keeps its own explicit constraints. The local `label` and `gridConstraints` declarations stay, since the title still uses them.

I also considered passing a flag for "first row" instead of a numeric top inset. The inset is the actual quantity the layout cares about, and passing 10 or 0 matches how the title row already spells out its own inset. An int parameter is more honest.

For the path label I create a plain `NASLabel` with the no-argument constructor, which the file already uses. I then call `setPreferredSize`, `setMinimumSize` and `setMaximumSize` with 400 by 20. Once these are set, `JComponent` reports the stored values, and `Component` hands out copies, so callers cannot mutate the stored size. That matches what the overrides give today. To be safe I pass a separate `Dimension` instance to each setter rather than sharing one. The `pathLabel` field keeps its declared type `NASLabel`, and `refresh` only calls `setText` on it, which is unaffected.

Take the path row as an example. Today its caption cell gets left inset 10, top inset 0 and width 1. Its value cell gets left inset 6, top inset 0, weight 1.0 and width `REMAINDER`, and the layout asks the label for its preferred size and gets 400 by 20 from the override. With the helper called with a top inset of 0, both cells receive the same constraint values, and the label answers 400 by 20 from the values set on it. For the name row, both cells today get top inset 10, and the helper called with 10 sets exactly that on both cells.

There is one behavioural nuance. Before, the overrides made the path label's size impossible to change from outside. Now a later `setPreferredSize` call would take effect. Nothing in the panel makes such a call, and the only outside user, the admin panel, probably just constructs the panel, adds it as a card and calls `refresh`. So this only opens a possibility and changes nothing that happens today. The filler added by `NASUtil.addFiller(this)` still comes after the three rows, so the rows stay pinned to the top.

Nothing else in the file needs to change. `refresh` and `reload` read and write the same three fields. No new import is needed, because `Dimension`, `GridBagConstraints` and `NASLabel` are all imported already. The class comment at the top still describes the panel accurately. The comment on the name label's placeholder stays next to its creation.

A test should build the panel and check the component count and order: title, then caption/value pairs for name, path and size, then the filler. It should read the constraints for each value cell back from the layout and assert left inset 6, `weightx` 1.0 and width `REMAINDER`, with top inset 10 on the name row and 0 on the others. It should also assert that the path label reports 400 by 20 for preferred, minimum and maximum size. Finally, before any `refresh`, the name and size labels should read "Empty placeholder." and the path label should be empty.

@@ -28,7 +28,10 @@
 	private NASLabel pathLabel;
 	private NASLabel sizeLabel;
 
-	private String fillerHack = "Empty placeholder.";
+	/**
+	 * Initial text of the name and size labels until refresh fills them in.
+	 */
+	private static final String PLACEHOLDER_TEXT = "Empty placeholder.";
 
 	/**
 	 * Create an instance of panel.
@@ -53,72 +56,43 @@
 		gridConstraints.weightx = 1.0;
 		add(label, gridConstraints);
 
-		label = new NASLabel(NASUtil.getString("admin", "labelName"));
-		gridConstraints = new GridBagConstraints();
+		// Placeholder text until refresh sets the disk name.
+		nameLabel = new NASLabel(PLACEHOLDER_TEXT);
+		addRow("labelName", nameLabel, 10);
+
+		// path label with a fixed size
+		pathLabel = new NASLabel();
+		pathLabel.setPreferredSize(new Dimension(400,20));
+		pathLabel.setMinimumSize(new Dimension(400,20));
+		pathLabel.setMaximumSize(new Dimension(400,20));
+		addRow("labelPath", pathLabel, 0);
+
+		sizeLabel = new NASLabel(PLACEHOLDER_TEXT);
+		addRow("labelSize", sizeLabel, 0);
+
+		// Adds a cell at the bottom so the rows above stay at the top of the panel.
+		NASUtil.addFiller(this);
+	}
+
+	/**
+	 * Add one row: the localized caption in the first column, then the value label spanning the
+	 * rest of the row. Both cells get the given space above them.
+	 */
+	private void addRow(String captionKey, NASLabel value, int topInset) {
+		GridBagConstraints gridConstraints = new GridBagConstraints();
 		gridConstraints.anchor = GridBagConstraints.WEST;
 		gridConstraints.gridwidth = 1;
 		gridConstraints.insets.left = 10;
-		gridConstraints.insets.top = 10;
-		add(label, gridConstraints);
-
-		// Placeholder text until refresh sets the disk name.
-		nameLabel = new NASLabel(fillerHack);
+		gridConstraints.insets.top = topInset;
+		add(new NASLabel(NASUtil.getString("admin", captionKey)), gridConstraints);
 
 		gridConstraints = new GridBagConstraints();
 		gridConstraints.anchor = GridBagConstraints.WEST;
 		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridConstraints.insets.left = 6;
-		gridConstraints.insets.top = 10;
+		gridConstraints.insets.top = topInset;
 		gridConstraints.weightx = 1.0;
-		add(nameLabel, gridConstraints);
-
-		label = new NASLabel(NASUtil.getString("admin", "labelPath"));
-		gridConstraints = new GridBagConstraints();
-		gridConstraints.anchor = GridBagConstraints.WEST;
-		gridConstraints.gridwidth = 1;
-		gridConstraints.insets.left = 10;
-		add(label,gridConstraints);
-
-		// path label with a fixed size
-		pathLabel = new NASLabel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(400,20);
-			}
-
-			public Dimension getMinimumSize() {
-				return new Dimension(400,20);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(400,20);
-			}
-		};
-
-		gridConstraints = new GridBagConstraints();
-		gridConstraints.anchor = GridBagConstraints.WEST;
-		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraints.insets.left = 6;
-		gridConstraints.weightx = 1.0;
-		add(pathLabel,gridConstraints);
-
-		label = new NASLabel(NASUtil.getString("admin", "labelSize"));
-		gridConstraints = new GridBagConstraints();
-		gridConstraints.anchor = GridBagConstraints.WEST;
-		gridConstraints.gridwidth = 1;
-		gridConstraints.insets.left = 10;
-		add(label,gridConstraints);
-
-		sizeLabel = new NASLabel(fillerHack);
-
-		gridConstraints = new GridBagConstraints();
-		gridConstraints.anchor = GridBagConstraints.WEST;
-		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridConstraints.insets.left = 6;
-		gridConstraints.weightx = 1.0;
-		add(sizeLabel,gridConstraints);
-
-		// Adds a cell at the bottom so the rows above stay at the top of the panel.
-		NASUtil.addFiller(this);
+		add(value, gridConstraints);
 	}
 
 	/**
